On tablets, unfolded foldables and phones in landscape, the calendar settings list stretches across the whole window. Each row can then become so wide that its ends are hard to read as one line. On wide windows, please keep the list at a comfortable reading width, centred in the window, and let people scroll from anywhere across it. Ordinary portrait phones should look exactly as they do today.

Once `state.inGameCalendarSetting` is non-null and loading has finished, the body is a `LazyColumn` whose modifier chain is background, the Scaffold's `padding`, then `fillMaxSize()`. Nothing in that chain limits the width, so the list takes all the space left after the inner padding. Each item is therefore offered that full width. A settings row probably has a label at one end and a control or value at the other, although `calendarSettingItems` still has to be checked for that. If so, the gap between the two grows with the window.

The direct fix would be to put `widthIn(max = ...)` on the `LazyColumn` and centre it in a box. I decide against that because the list itself would become narrower, so a drag that starts in the empty area beside it would scroll nothing. On a tablet that area can be half the screen. Instead, the list keeps filling the body, and only its items are inset, through horizontal `contentPadding`. The inset depends on the available width, so I wrap the list in `BoxWithConstraints` and read `maxWidth` there. The background, the Scaffold padding and `fillMaxSize()` move to that box in the same order. This keeps the list clear of the header bar, and `maxWidth` is measured after any horizontal Scaffold padding has been taken off.

I choose 640.dp as the limit. It is wider than a typical portrait phone and still narrow enough for a row to read as one line. The side margin is half of whatever exceeds the limit, with a floor of zero. The floor is essential, because on a narrow window the subtraction gives a negative number, and `PaddingValues` rejects negative padding.

Take a body 411.dp wide. Today the items get 411.dp. With the new calculation the raw margin is -114.5.dp, which the floor turns into 0.dp, so the items still get 411.dp. For a body 1280.dp wide, the items get 1280.dp today. The margin becomes 320.dp on each side, and the items get 640.dp in the centre. A body of exactly 640.dp gives a margin of zero, so there is no jump at the threshold. Rotating or resizing the window changes the constraints, and the margin is recalculated from them.

The loading branch is not part of this, since `LoadingSpinner()` has no rows to stretch. One thing to check by eye is an item that paints its own background: it will now end at the inset, with `commonBg` showing on either side. A UI test should render `CalendarSettingsContent` with a setting present at 411.dp and at 1280.dp. It should assert that an item spans the full width in the first case, and that it is 640.dp wide and centred in the second. A further check should start a swipe inside the side margin and confirm that the list scrolls, provided there are enough items to overflow the height.

@@ -10,7 +10,9 @@
 
 import com.jaldavan.aquavast.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme2.AppTheme
@@ -102,12 +106,22 @@
             state.isLoading -> LoadingSpinner()
             state.inGameCalendarSetting != null -> {
                 // Applying the Scaffold's inner padding keeps the list clear of the header bar.
-                LazyColumn(
+                BoxWithConstraints(
                     Modifier
-                    .background(AppTheme.colors.setting.commonBg)
-                    .padding(padding)
-                    .fillMaxSize()) {
-                    calendarSettingItems(state, onToggle, onItemClick)
+                        .background(AppTheme.colors.setting.commonBg)
+                        .padding(padding)
+                        .fillMaxSize(),
+                ) {
+                    // On wide windows the items are centred at a readable width. The inset is content
+                    // padding, so the list still fills the body and scrolls from the side margins too.
+                    val itemMaxWidth = 640.dp
+                    val sideMargin = ((maxWidth - itemMaxWidth) / 2).coerceAtLeast(0.dp)
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(horizontal = sideMargin),
+                    ) {
+                        calendarSettingItems(state, onToggle, onItemClick)
+                    }
                 }
             }
         }
